The sidebar edge swipe misreads gestures that use more than one finger. It always reads the position of whichever finger is first in the event, and it ignores fingers landing or lifting. A pinch whose left finger starts in the hotspot can open the sidebar. So can a touch where the hotspot finger lifts and another finger further right keeps moving. Only a swipe by the single finger that went down in the hotspot should open the sidebar. Any other finger joining before the swipe is recognised should cancel it. Single-finger swipes must keep working exactly as they do now.

Today interceptTouch switches on event.getAction() and reads event.getX() and event.getY() without an index. On ACTION_DOWN it records downX and downY and decides whether the touch is in the hotspot. On ACTION_MOVE it measures dx and dy against those values. It stops tracking on ACTION_UP and ACTION_CANCEL. Everything is therefore measured on pointer index 0, whichever finger that happens to be at the moment.

Two things follow from getAction(). First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they fall through the switch unseen. A second finger landing changes nothing in the tracking state. Second, when the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its coordinates, but the code still compares them with downX and downY from the hotspot finger.

Here is a concrete case under the present lines. Finger A goes down at (5, 400) inside the hotspot, so tracking becomes true and downX is 5, downY is 400. Finger B goes down at (600, 900). Then A lifts. The next move reports getX() as 600 and getY() as 900. That gives dx = 595 and dy = 500. With any ordinary touch slop, dx exceeds the slop and exceeds dy, so the code takes the result of callback.isOpen() as active and claims the gesture. The user never swiped from the edge.

The pinch case is the other problem. Finger A rests at (5, 400) and finger B at (700, 400), and the user pinches inward. A moves to (40, 402). dx is 35 and dy is 2, so with a slop of, say, 24 pixels the first branch fires and the sidebar logic takes over the pinch. A launcher's drag layer probably has other multi-finger uses. Stealing them from the left edge is wrong.

I want only single-finger swipes to count, and I want to measure the finger that actually went down in the hotspot. I switch the method to event.getActionMasked() so that ACTION_POINTER_DOWN becomes visible. On ACTION_DOWN I remember that finger's id from event.getPointerId(0), but only when tracking starts. Otherwise the id stays at a new private sentinel, INVALID_POINTER. On ACTION_MOVE I look that finger up with findPointerIndex and read getX(index) and getY(index). Any ACTION_POINTER_DOWN stops tracking. Stopping now always means clearing both the flag and the remembered id, so I put that in one private helper and use it everywhere tracking used to be set to false.

I also considered following the original finger while simply ignoring extra ones. That fixes the reassigned-index case but not the pinch: in a pinch the original finger really does move right, so following it faithfully still opens the sidebar. A check on getPointerCount() inside ACTION_MOVE also falls short. After finger A lifts, the count drops back to one, and the stale comparison against A's down position is exactly the failure I am fixing. Cancelling at the moment a second finger lands covers both cases with one rule, and it matches the intent of an edge swipe.

With tracking cancelled on every second finger, an ACTION_POINTER_UP case would only matter while tracking, and tracking is already off by then. I leave it out rather than add dead code. The findPointerIndex result is still checked for a negative value before use. If the tracked id is not in the event, for instance because the drag layer did not pass every event through, tracking stops instead of calling getX with -1, which would throw.

The ACTION_DOWN branch moves its x and y locals into a braced case block, since the other branches now read by index. The hotspot test, the slop comparisons, the "moving back or mostly vertically" rule and the use of callback.isOpen() stay exactly as they are. So does the return of active. For a single finger, getActionMasked() and getAction() return the same values for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and index 0 is that finger. A one-finger swipe from (5, 400) to (40, 402) still gives dx = 35 and dy = 2 and opens the sidebar as before.

Once active is true, a second finger only clears tracking. It does not reset active, so a sidebar that has already opened keeps the rest of its gesture. In handleTouch I switch to getActionMasked() as well, for consistency. ACTION_UP and ACTION_CANCEL have no index bits, so its behaviour is unchanged: active ends only when the whole gesture ends. The class comment and the interceptTouch comment now say that the swipe is single-finger and that a second finger cancels it. The public methods keep their names and signatures, so the drag layer keeps calling interceptTouch, isActive, handleTouch, setCallback and setHeight as it does.

The two cases above are what a test should pin down. Down in the hotspot, a second pointer down, the first pointer up, then a move far to the right must leave interceptTouch returning false. A pinch whose left pointer starts in the hotspot and moves right must return false. A plain single-pointer swipe past the slop must still return whatever isOpen() reports. A further case should put the second finger down after the sidebar has opened and check that isActive() stays true until ACTION_UP.

@@ -8,11 +8,15 @@
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
 
 /**
- * Watches the drag layer's touches for a rightward swipe that starts in the sidebar hotspot, a
- * strip on the left edge placed by the sidebar settings, and has the launcher slide the sidebar
- * in. Once it has opened the sidebar it keeps the rest of that gesture.
+ * Watches the drag layer's touches for a rightward single-finger swipe that starts in the sidebar
+ * hotspot, a strip on the left edge placed by the sidebar settings, and has the launcher slide
+ * the sidebar in. Only the finger that went down in the hotspot is followed; a second finger
+ * landing before the swipe is recognised cancels it. Once it has opened the sidebar it keeps the
+ * rest of that gesture.
  */
 public class SidebarController {
+    private static final int INVALID_POINTER = -1;
+
     private SidebarCallback callback;
     private int height;
     private boolean tracking;
@@ -20,6 +24,7 @@
     private float downX;
     private float downY;
     private int touchSlop = -1;
+    private int pointerId = INVALID_POINTER;
 
     public void setCallback(SidebarCallback callback) {
         this.callback = callback;
@@ -37,35 +42,48 @@
     }
 
     /**
-     * Returns true once a swipe from the hotspot has opened the sidebar; the following events of
-     * that gesture then go to handleTouch.
+     * Returns true once a single-finger swipe from the hotspot has opened the sidebar; the
+     * following events of that gesture then go to handleTouch. Only the finger that went down in
+     * the hotspot is measured, and a second finger before the swipe is recognised ends tracking.
      */
     public boolean interceptTouch(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
                 active = false;
                 tracking = callback != null && callback.isVisible() && isInHotspot(x, y);
+                pointerId = tracking ? event.getPointerId(0) : INVALID_POINTER;
                 downX = x;
                 downY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-finger gesture, such as a pinch, whose
+                // left finger would otherwise read as a rightward swipe.
+                stopTracking();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    final float dx = x - downX;
-                    final float dy = Math.abs(y - downY);
+                    final int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        stopTracking();
+                        break;
+                    }
+                    final float dx = event.getX(index) - downX;
+                    final float dy = Math.abs(event.getY(index) - downY);
                     if (dx > getTouchSlop() && dx > dy) {
-                        tracking = false;
+                        stopTracking();
                         active = callback.isOpen();
                     } else if (-dx > getTouchSlop() || dy > getTouchSlop() * 2) {
                         // Moving back or mostly vertically is not a sidebar swipe.
-                        tracking = false;
+                        stopTracking();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                stopTracking();
                 break;
         }
         return active;
@@ -75,10 +93,18 @@
      * Consumes the rest of the opening gesture.
      */
     public void handleTouch(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             active = false;
         }
+    }
+
+    /**
+     * Stops following the finger that went down in the hotspot.
+     */
+    private void stopTracking() {
+        tracking = false;
+        pointerId = INVALID_POINTER;
     }
 
     /**
